Upgrading an existing database file is fragile. When a table named person exists, onUpgrade adds a phone column to it without checking whether the column is already there. The next version bump therefore fails with a duplicate column error, and that upgrade never completes. Upgrade also never creates any of the tables that onCreate builds, so a file made under an older schema stays without them and later queries on them fail. Upgrading should be safe to repeat, and it should leave every file with the full current set of tables.

The helper builds five tables in onCreate: lm_notice, im_msg_his, im_notice, talking_list and search_history. onUpgrade does one thing. It asks sqlite_master whether a table named person exists and, if so, runs "ALTER TABLE person ADD phone VARCHAR(12) NULL". DBManager constructs the helper with its DB_VERSION, so any increase of that constant sends every existing install through this method.

The first weakness is the ALTER itself. It carries no memory of having run before. Say a file reaches version N with a person table, and the upgrade adds phone. Later DB_VERSION goes to N+1. onUpgrade runs again, the table still exists, the ALTER runs again, and SQLite rejects it with "duplicate column name: phone". SQLiteOpenHelper runs the upgrade inside a transaction and records the new version only when it succeeds. The failure rolls back, the stored version stays at N, and every later open tries the same ALTER again. Opening the database then fails for good on that install. With a column check, the same file at N+1 finds phone already in person, skips the ALTER, and the upgrade finishes.

The second weakness is that onUpgrade never touches the five tables. onCreate runs only when the file is first created. If a table joins onCreate after some installs already exist, those files never get it. Any insert or query against that table then fails with "no such table". The header comment even says that the only upgrade change is the person column, which means the upgrade path does not keep up with the schema.

I make onCreate idempotent by turning every CREATE TABLE into CREATE TABLE IF NOT EXISTS, and I have onUpgrade call onCreate first. I considered moving the statements into a shared private method or copying them into onUpgrade. Copying would give two schema definitions that can drift apart, and moving means reshuffling the whole body for no gain, since onCreate is already the single place where the schema lives. IF NOT EXISTS leaves existing tables untouched. On a fresh file it behaves exactly as plain CREATE TABLE does, so first-time creation keeps the same tables and the same column order. The positional reads on talking_list probably depend on that order.

For the column test I read PRAGMA table_info on person through rawQuery and look for a row whose name column equals phone. I compare with equalsIgnoreCase because SQLite column names are case-insensitive, so a column stored as PHONE would also clash. I close the cursor in a finally block so an early return does not leak it. The new helper needs android.database.Cursor, so the imports gain that one line. I keep the sqlite_master test in front, so a file without a person table still never gets an ALTER and never runs the pragma.

There are a few edge cases. A table that exists but has an older shape than onCreate describes is not repaired, because IF NOT EXISTS does nothing when the name is taken. That is acceptable here, since no existing table is rebuilt today and no data should be dropped. The UNIQUE constraint on search_values and the plain primary key on apply_id keep their current behaviour, so those comments stay true. The lm_notice defaults are also untouched.

Several comments need correcting. The file header now says that the statements use IF NOT EXISTS and that upgrade fills in missing tables and adds phone only when it is absent. The onUpgrade comment no longer claims the upgrade changes nothing, because on a file missing a table it now creates one. It also explains why the column check is there. onCreate gets a short note about why the statements tolerate existing tables.

A test should open a database at version 1 with a person table that lacks phone, then upgrade to 2 and to 3. The first upgrade should add the column, and the second should finish without an exception with exactly one phone column. A second test should create a file, drop search_history, raise the version, and confirm the table exists again while the other four keep their rows. A third should confirm that a file with no person table ends up with no person table after upgrade.

Nothing changes for callers. The constructor signature, the table names, the column definitions and the result of a fresh onCreate all stay the same. The only visible differences are that upgrades which used to throw now complete, and that files missing a table get it during upgrade.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's SQLite schema through SQLiteOpenHelper. onCreate builds five tables the first
- * time the database file is created. onUpgrade runs when the version passed to the constructor is
- * higher than the stored one. No table is dropped or rebuilt on upgrade; the only change is an
- * added column on an existing person table.
+ * time the database file is created; every statement uses IF NOT EXISTS so it can run again safely.
+ * onUpgrade runs when the version passed to the constructor is higher than the stored one. It
+ * creates whichever of the five tables the file still lacks and adds the phone column to an
+ * existing person table when that column is not there yet. No table is dropped or rebuilt.
  */
 package com.norsaza.luckmom.pregnant.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,8 +26,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Each statement uses IF NOT EXISTS because onUpgrade reruns this method on files that
+        // already hold some of the tables; those tables are left as they are.
         // Every column here is NOT NULL with a default, so an insert may leave out any field.
-        db.execSQL("CREATE TABLE lm_notice ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS lm_notice ("
                 + "  id INTEGER PRIMARY KEY AUTOINCREMENT ," //主键
                 + "  server_client int NOT NULL default 0 , "
                 + "  from_user_type int NOT NULL default 0 , "
@@ -37,13 +41,13 @@
                 + "  update_time datetime not null default '2015-08-01'"
                 + ");"
         );
-        db.execSQL("CREATE TABLE [im_msg_his] (" + "	[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS [im_msg_his] (" + "	[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "   [content] TEXT, " + "	[msg_from] NVARCHAR, " + "	[msg_to] NVARCHAR, " + "	[msg_time] TEXT, "
                 + "	[msg_type] INTEGER," + "	[thread_id] INTEGER," + "   [isSendFailed]  INTEGER," +
                 "   [isSystem]      INTEGER," + "   [isUnreadAudio]  INTEGER" + ");"
         );
 
-        db.execSQL("CREATE TABLE [im_notice] " + " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS [im_notice] " + " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, "
                 + "	[type] INTEGER, " + "	[title] NVARCHAR, " + "	[content] TEXT, " + "	[notice_from] NVARCHAR, "
                 + "	[notice_to] NVARCHAR, " + "	[notice_time] TEXT, " + "	[thread_id] INTEGER,"
                 + "	[status] INTEGER" + ");"
@@ -52,26 +56,51 @@
         // apply_id is the primary key without AUTOINCREMENT, so rows are keyed by the supplied id
         // and a plain insert of an existing id fails; the column order matches the positional
         // reads in ChatItemManager.selectChatItem.
-        db.execSQL("CREATE TABLE talking_list (" + "apply_id INTEGER PRIMARY KEY," + "message_add_time INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS talking_list (" + "apply_id INTEGER PRIMARY KEY," + "message_add_time INTEGER,"
                 + "last_message TEXT," + "doctor_id INTEGER, " + "doctor_phone TEXT," + "doctor_name TEXT,"
                 + "status INTEGER," + "doc_rank_name TEXT," + "depart TEXT," + "hospital TEXT,"
                 + "img_file_ids TEXT," + "content  TEXT," + "price TEXT);"
         );
         // UNIQUE on search_values makes a second insert of the same text fail, which
         // ShaiXuanManager.addMessage surfaces as an exception from execSQL.
-        db.execSQL("CREATE TABLE search_history (\r\n"
+        db.execSQL("CREATE TABLE IF NOT EXISTS search_history (\r\n"
                 + "    id            integer PRIMARY KEY,\r\n"
                 + "    search_values VARCHAR (30) UNIQUE\r\n" + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file created under an older schema may miss tables that onCreate builds today, and
+        // onCreate is safe to rerun, so it fills in whatever is absent.
+        onCreate(db);
+
         // sqlite_master is checked first so the ALTER runs only when a table named person exists;
-        // onCreate never creates one, so on a database built by this class the upgrade changes
-        // nothing.
-        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type=? AND name=?", new String[]{"table", "person"}) > 0) {
+        // onCreate never creates one. The column check keeps a later version bump from repeating
+        // the ALTER, which SQLite rejects with a duplicate column error and which would leave the
+        // file unopenable because the failed upgrade rolls back and reruns on every open.
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type=? AND name=?", new String[]{"table", "person"}) > 0
+                && !hasColumn(db, "person", "phone")) {
             db.execSQL("ALTER TABLE person ADD phone VARCHAR(12) NULL");
         }
     }
 
+    /**
+     * Reports whether table has a column with the given name, compared without regard to case
+     * as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
